Cancelling a playlist loader does nothing while it works. A load keeps reading every track and still replaces the loader's playlist and saved time. A save writes every track and then turns the cancel into DONE. Saving is also unsafe: it truncates the target file before writing. If a save fails partway, the earlier good playlist is lost and a truncated file is left that fails to load.

Wanted:
- A cancel during a load or save should stop at the next track.
- A cancelled or failed load or save should leave the previous playlist, saved time and file as they were.
- The loader should offer a way to cancel, as the expander does.
- The file format must stay exactly as it is.

The loader has a volatile state field precisely so that the manager's main thread can set CANCELLED while the worker thread is inside load or save. The file's own header says so. Yet neither method ever looks at that field while it runs. load reads the whole file, builds the playlist, and only at the very end refuses to turn CANCELLED into DONE. save ignores it completely and ends with an unconditional `state = LoaderState.DONE`. So cancelling a loader today only changes the label it ends with, and for save not even that. The expander, by contrast, checks isCancelled before every track in addTracks and has a cancel method. The loader has neither.

The second weakness is in save itself. It opens the target with openFileOutput in MODE_PRIVATE, which truncates the existing file immediately. It then writes savedTime, the six header strings, the track count and every track. If an IOException arrives halfway, the state becomes FAILED and the exception is rethrown, but the damage is done. The old contents are gone, and what remains is a file whose count promises more tracks than it holds. savedTime has also already been replaced with the new time, even though nothing usable carries it.

Here is a concrete case. A files-folder playlist holds five tracks, and a save of a new five-track playlist throws after writing two tracks. Today the file holds the long, the header, the count 5 and two tracks. The next load reads those two tracks, hits the end of stream on the third track's first readUTF, throws EOFException, and goes FAILED with no playlist. The earlier playlist is unrecoverable. After the change the bytes go to a temporary file, `filename` plus ".tmp", which the finally block deletes. The target still holds the earlier five tracks, a later load succeeds, and savedTime keeps its earlier value.

For a cancelled load, take a loader that already holds a playlist A with saved time T1 and now loads a file with 200 tracks, cancelled while the fiftieth is being read. Today it reads all 200 and sets playlist to the new one and savedTime to the file's time. Only the state stays CANCELLED. After the change the loop checks isCancelled before each track and returns before track 51. A second check after the loop catches a cancel that lands after the last track. The long read first now goes into a local `time`, and savedTime and playlist are assigned together only once the whole file has been read without a cancel. So the loader still holds A and T1 with state CANCELLED.

Returning from inside the try-with-resources closes the input stream. It also skips the final `if (state == LoaderState.RUNNING)` check, which is harmless because the state is CANCELLED anyway.

For save I use a temporary file in the same folder, renamed over the target with File.renameTo. Context.getFileStreamPath yields both File objects from the same names openFileOutput uses. Within one directory on Android's Linux filesystems, rename replaces the target in a single step. A reader therefore sees either the old file or the complete new one. If renameTo reports false, the save throws an IOException naming both files, so the ordinary catch marks it FAILED. The finally block deletes the temporary file whenever the rename did not happen: after an exception, after a cancel that returned early, or after an unexpected runtime exception such as a null playlist. In that last case the exception propagates and the state stays RUNNING, as it does today. A stale temporary file left by a process killed mid-save is harmless, because the next save truncates it when it opens it.

The code suggests two other routes that I reject. Buffering the whole file in memory and writing it at the end narrows the window, but the truncation still happens before the write, so a failure at that point still destroys the old file. The platform's AtomicFile would do the replacement, but it keeps its own backup file and expects reads through its own method. load opens the file with openFileInput directly, so probably the two would disagree after a crash left only the backup. A plain rename keeps load untouched on that score and needs only java.io.File, which I import.

The format must not move at all, because saved playlists already exist on devices. The writes are the same sequence: writeLong of the time, six writeUTF calls with null written as "", writeInt of the count, and four writeUTF calls per track. The only difference is the file name during the write. Because I check cancellation between tracks and never inside one, a completed temporary file is byte for byte what save writes today. A cancelled one never becomes the target.

On state, save stops overwriting a cancel. After a successful rename it sets DONE only if the state is still RUNNING, mirroring load. A cancel that arrives after the target was replaced therefore leaves CANCELLED on a save that did complete. That matches how load already treats a late cancel, where the playlist read is kept. I update the comment there to say the kept playlist is one that finished reading before the cancel was seen. One edge remains. If the stream's close throws while a cancelled save is returning, the IOException still reaches the catch and the state becomes FAILED. That seems right, since an I/O error is worth reporting, and the old file is still intact.

The new cancel method simply sets CANCELLED, the same as the expander's. Assigning the field directly keeps working for any caller that does so today. load and save still set RUNNING at their start regardless of the previous value, so a cancel issued before a call is still overwritten; I leave that unchanged. The state comment now says cancel exists and that both methods check before each track. The savedTime comment now says it changes only together with the playlist, when a load or save completes. The header comment gains CANCELLED as an end state and the fact that a save replaces the file only once complete.

What callers notice is limited. A successful load or save gives the same playlist, the same saved time value and the same file as now. The manager's `new Playlist(playlistLoader, this)` after a normal load is unaffected. After a cancelled load, the loader's playlist is now the earlier one, or null if there was none. So the manager probably must keep treating a cancelled load as having no result, which its use of the state suggests it already does. After a failed or cancelled save, savedTime and the target file are unchanged, where before both reflected the aborted attempt.

Tests should pin down several things. A normal save followed by a load round-trips every field, as the existing loadBack checks do, proving the format is untouched. The folder contains no ".tmp" file after a successful save, nor after a failed one. For cancellation, the test can wrap the application context in a ContextWrapper whose openFileOutput or openFileInput stream calls cancel on the loader after some bytes. That makes the interleaving deterministic instead of racing threads. The assertions are that a save cancelled this way leaves the previously saved file loading with its original tracks and savedTime, that the state ends CANCELLED, and that a cancelled load leaves the loader's earlier playlist and savedTime in place.

@@ -1,9 +1,10 @@
 /*
  * Holds a playlist's details and tracks, and two helpers that produce one. PlaylistLoader reads or
  * writes the binary file and records its saved time, moving its state from PENDING through RUNNING
- * to DONE or FAILED. PlaylistExpander collects tracks from parallel arrays and builds a playlist
- * unless it was cancelled. PlaylistManager drives both helpers on its worker thread and cancels
- * them from the main thread, which is why their state fields are volatile.
+ * to DONE, FAILED or CANCELLED. A save replaces the file only once the new contents are complete.
+ * PlaylistExpander collects tracks from parallel arrays and builds a playlist unless it was
+ * cancelled. PlaylistManager drives both helpers on its worker thread and cancels them from the
+ * main thread, which is why their state fields are volatile.
  */
 package com.melnolia.goldfinch.birdsounds.ringtone;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,13 +86,20 @@
         }
 
         /**
-         * Other threads may set CANCELLED. load and save set RUNNING at their start regardless of
-         * the previous value.
+         * Suffix of the file that save writes before renaming it over the target.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /**
+         * Other threads may set CANCELLED, directly or through cancel. load and save set RUNNING at
+         * their start regardless of the previous value, and check for CANCELLED before each track.
          */
         public volatile LoaderState state = LoaderState.PENDING;
         /**
          * Milliseconds from System.currentTimeMillis at save time. PlaylistManager subtracts it
-         * from the current time to get the playlist's age.
+         * from the current time to get the playlist's age. It changes only when a load or save
+         * completes, together with the playlist, so a failed or cancelled one leaves both as they
+         * were.
          */
         public long savedTime;
         private Playlist playlist;
@@ -104,6 +113,14 @@
 
         public boolean isCancelled() {
             return state == LoaderState.CANCELLED;
+        }
+
+        /**
+         * Asks a running load or save to stop before its next track. A cancelled load keeps the
+         * earlier playlist and saved time; a cancelled save leaves the file as it was.
+         */
+        public void cancel() {
+            state = LoaderState.CANCELLED;
         }
 
         public void load(Context context, String filename) throws IOException {
@@ -111,7 +128,7 @@
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
                 // Fields are read in exactly the order save writes them, so any change to one side
                 // must also be made to the other.
-                savedTime = in.readLong();
+                long time = in.readLong();
                 String id = in.readUTF();
                 String name = in.readUTF();
                 String description = in.readUTF();
@@ -120,19 +137,29 @@
                 String artwork = in.readUTF();
                 List<Track> tracks = new ArrayList<>();
                 for (int count = in.readInt(); count > 0; count--) {
+                    // A cancel stops the read before the next track. The tracks read so far are
+                    // dropped, and the playlist and saved time stay as they were.
+                    if (isCancelled()) {
+                        return;
+                    }
                     // Java evaluates arguments left to right, so the four reads fill file, title,
                     // description and type in file order.
                     tracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
                 }
+                // A cancel after the last track is honoured the same way.
+                if (isCancelled()) {
+                    return;
+                }
                 // A file that ends early throws EOFException, an IOException, so state becomes
-                // FAILED and no playlist is set.
+                // FAILED and neither the playlist nor the saved time is replaced.
+                savedTime = time;
                 playlist = new Playlist(id, name, description, author, category, artwork, tracks);
             } catch (IOException e) {
                 state = LoaderState.FAILED;
                 throw e;
             }
-            // Only RUNNING becomes DONE. A CANCELLED set by another thread during the read stays,
-            // while the playlist that was read is still kept.
+            // Only RUNNING becomes DONE. A CANCELLED set by another thread after the whole file was
+            // read stays, while the playlist that was read is still kept.
             if (state == LoaderState.RUNNING) {
                 state = LoaderState.DONE;
             }
@@ -140,27 +167,54 @@
 
         public void save(Context context, String filename) throws IOException {
             state = LoaderState.RUNNING;
-            savedTime = System.currentTimeMillis();
-            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-                out.writeLong(savedTime);
-                for (String value : new String[]{playlist.id, playlist.name, playlist.description,
-                        playlist.author, playlist.category, playlist.artwork}) {
-                    // A null string is written as empty and reads back as an empty string.
-                    out.writeUTF(value != null ? value : "");
-                }
-                out.writeInt(playlist.tracks.size());
-                for (Track track : playlist.tracks) {
-                    for (String value : new String[]{track.file, track.title, track.description, track.type}) {
+            long time = System.currentTimeMillis();
+            // The contents go to a temporary file in the same folder, which is renamed over the
+            // target only once written in full. A failed or cancelled save deletes it and leaves
+            // any earlier file, and the saved time, as they were.
+            String tempName = filename + TEMP_SUFFIX;
+            File tempFile = context.getFileStreamPath(tempName);
+            boolean replaced = false;
+            try {
+                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE)))) {
+                    out.writeLong(time);
+                    for (String value : new String[]{playlist.id, playlist.name, playlist.description,
+                            playlist.author, playlist.category, playlist.artwork}) {
+                        // A null string is written as empty and reads back as an empty string.
                         out.writeUTF(value != null ? value : "");
                     }
-                }
+                    out.writeInt(playlist.tracks.size());
+                    for (Track track : playlist.tracks) {
+                        // A cancel stops the write before the next track.
+                        if (isCancelled()) {
+                            return;
+                        }
+                        for (String value : new String[]{track.file, track.title, track.description, track.type}) {
+                            out.writeUTF(value != null ? value : "");
+                        }
+                    }
+                }
+                // Checked again once the stream is closed, so a late cancel still keeps the old file.
+                if (isCancelled()) {
+                    return;
+                }
+                if (!tempFile.renameTo(context.getFileStreamPath(filename))) {
+                    throw new IOException("Could not replace " + filename + " with " + tempName);
+                }
+                replaced = true;
+                savedTime = time;
             } catch (IOException e) {
                 state = LoaderState.FAILED;
                 throw e;
-            }
-            // Unlike load, save sets DONE unconditionally, replacing a CANCELLED set during the
-            // write.
-            state = LoaderState.DONE;
+            } finally {
+                if (!replaced) {
+                    tempFile.delete();
+                }
+            }
+            // Like load, save turns only RUNNING into DONE, so a CANCELLED set after the file was
+            // replaced stays.
+            if (state == LoaderState.RUNNING) {
+                state = LoaderState.DONE;
+            }
         }
     }
 
